A receive confirmation exists to say which message was received, yet callers can only fetch its id and compare it themselves, handling missing ids each time. Let them ask directly whether a confirmation, or any RPC JSON source, refers to a given message id; an absent id must never match.

Today the static side offers confirmMsgIdFrom, which returns the id held by an RpcJsonSource, or null when the source is null or no id is found. On the instance side, isThisKind answers only whether the type code equals TYPE. Neither answers the question a sender waiting for an acknowledgement probably has: is this the confirmation of the message I sent? Each caller has to write that comparison, and the null results make it easy to get wrong.

For a source carrying confirmMsgId "a17", confirmMsgIdFrom gives "a17" and the caller still has to compare it. For a source without an id it gives null, so calling equals on the result throws, while a null-tolerant comparison against an unset local id reports a match between two missing values. With the new check, the first source gives true for "a17" and false for "a18". The source without an id gives false for every argument, null included, and so does a null source.

I want both forms because the id can already be read in both ways: a static isConfirmOf taking a source and an id, built on confirmMsgIdFrom, and an instance isConfirmOf taking only the id, built on getConfirmMsgId. Going through the existing accessors means the check sees exactly the value a caller would read, including one stored under the short key. Extending isThisKind is the other candidate, but it is about the type code, and giving it a second meaning would blur existing calls. The static form does not check the type either, just as confirmMsgIdFrom does not, so a caller handling mixed messages still needs isThisKind first; I say so in a comment.

The comparison is exact, so an empty string matches only an empty string and case matters. Existing methods keep their results. A test should pin down a matching id, a different id, a missing id against both a real id and null, a null source, an id arriving under "m", and the instance answer changing after setConfirmMsgId.

@@ -119,6 +119,14 @@
         }
         String value = getConfirmMsgIdObj(source._getRpcJSONObject());
         return value == null ? null : value;
+    }
+
+    /** Check is the source a confirm of the given message id */
+    public static boolean isConfirmOf(RpcJsonSource source, String msgId) {
+        // Compares only the id and not the message type. A missing id never matches, not even a
+        // null msgId. The read may move an "m" value to the raw key, as in confirmMsgIdFrom.
+        String confirmedId = confirmMsgIdFrom(source);
+        return confirmedId != null && confirmedId.equals(msgId);
     }
 
     /** Create object */
@@ -582,6 +590,14 @@
         return msgObj != null && (msgObj.getMsgType() == TYPE);
     }
 
+    /** Check is this message a confirm of the given message id */
+    public boolean isConfirmOf(String msgId) {
+        // Same rule as the static form: a confirm without an id matches nothing, so two missing
+        // ids are not taken for a match.
+        String confirmedId = getConfirmMsgId();
+        return confirmedId != null && confirmedId.equals(msgId);
+    }
+
     /** Merge fields of a message */
     @Override
     public boolean merge(JSONObject source, boolean confusion) {
